The PDF tests leave several promises unchecked. After a failed client export, the test only looks at the error dialog and never confirms that nothing was shared. The read-only check tries one write mode only, and never confirms that the file is still intact afterwards or that a missing name in the export folder is refused. The print test covers a single job, so nobody checks that printing works again once the first job is handed over. These tests should pin all of that down, and reuse the print driving instead of repeating it.

The test class exercises the bridge's three export calls and the print call. Every export goes through `shared()`. That method settles queued work and takes the first clip item of the next started activity. It then reads the bytes through the content resolver and checks the header, the `/Count` entry, the MIME type and the two cursor columns, read by position. The print test queues two prints and expects the second one to be refused with the wait dialog. It then drives the print WebView by hand and asserts on the job that reaches a recording `IPrintManager` proxy.

Several statements in the comments go further than the assertions. The comment in `clientStatement` says that client 9 means "no file is shared", but the test only reads the dialog text. If the app started a share intent anyway, perhaps for a stale or empty file, the test would still pass. The fix is cheap. The earlier `shared()` call has already taken the first export's intent off the queue, so after the failed export `getNextStartedActivity()` must return null. Here is a concrete case. Today, `clientPdf("{\"clientId\":\"9\"}")` followed by the dialog check passes whether or not an activity was started. With the new check, a stray share fails the test. A second valid export right after the failure, with the same `client-1-2024` request, shows that the error leaves the bridge usable.

`shared()` itself is loose in two small ways. It dereferences `getNextStartedActivity()` directly, so a missing share shows up as a bare NullPointerException, not as a failure that names the export. It also ignores whether `moveToFirst()` found a row. I will keep the intent in a local `Intent` variable and assert it is non-null with the expected name in the message. I will also assert that the clip holds exactly one item, because one export is one file. The positional column reads stay as they are, since the comment documents them. Next to them I add lookups through `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and assert that they give the same values. Share targets look these columns up by name, not by index, so the names matter as much as the order. This needs two imports, `android.content.Intent` and `android.provider.OpenableColumns`.

The read-only test tries only `"w"`. A provider that checks for exactly `"w"` would still hand out `"wa"`, `"rw"` or `"rwt"`, and `"rwt"` truncates the file. I will loop over all four modes, each labelled with its mode, and expect `FileNotFoundException` every time. That is the same exception the existing check uses, so the test still requires the same refusal, just in more modes. After the loop, I read the file again and check that it still starts with `%PDF-`. Refusing a mode that truncates is worth little if the truncation already happened before the refusal.

The same test shows a climb with encoded slashes is refused. It never shows what happens to an ordinary name that simply does not exist in the export folder. A provider that fell back to some default file would pass today. I will build `missing.pdf` the same way the climb is built, by replacing the last path segment in the URI string, and expect `FileNotFoundException` from `openInputStream`.

Print is where most of the work lies. The test hand-builds the report URL and fetches the WebView client. It checks the intercepted body, then patches `mContext` and `mService` on the `PrintManager`, swaps `mProvider` on the view, and calls `onPageFinished`. All of that sits inline in one test. A second print scenario would have to copy roughly twenty lines of reflection. So I will move the driving into a helper next to `proxy()`. It takes the expected HTML, reads `activity.printView` afresh each time, asserts the served body, installs the recording service, finishes the page and returns the three captured arguments. Reading `printView` inside the helper matters. The activity probably builds a new view for each print, and a copy captured before the first job would be stale.

I considered two alternatives. The helper could assert the title and media size itself, but the title differs between calls, and the caller should decide what it checks. A JUnit `@Before` setup would not fit either, because the service proxy has to be installed after `owner()` and after the print was queued.

The helper adds one check of its own, that `job[2]` is non-null once the page is finished. Today, if `print` never reached the proxy, `job[2]` would stay null. The cast and `getMediaSize()` would then fail with a NullPointerException that says nothing useful. With the new check, the failure names the HTML whose job never arrived. In the original test I also assert that `job[1]` is non-null. `PrintManager` probably passes a wrapped delegate, not the `PrintFileDocumentAdapter` itself, so I test for presence only, not for a type.

The new print test covers what the existing one implies but never exercises. `pdfExporting` blocks a second print while one is being prepared, and the existing test asserts that it is false after `onPageFinished`. So the next print should be accepted. The new test queues "تقرير" with `<p>x</p>`, settles and asserts `pdfExporting` is true. The flag is probably set when the print is queued, since the refusal in the other test depends on it. The test then finishes the first job through the helper and asserts the flag is cleared. Next it queues "كشف" with `<p>z</p>`, settles, and expects the flag to be set again. The freshly read view must serve `<p>z</p>`, and the second job must carry the title "كشف" and an A4 landscape size.

Under the present lines, a bug that never reset the guard, or that kept serving the first report's HTML, would go unnoticed. The old test ends right after the first job. With the new test, a guard that sticks means `pdfExporting` stays true after the first finish, so that assertion fails. Stale HTML fails the body comparison in the helper with `<p>x</p>` against `<p>z</p>`.

Some edge cases need care. The intercepted body is decoded as ISO-8859-1, which is safe only because the HTML bodies are plain ASCII. The Arabic appears only in titles, and titles are compared as Java strings, so the new test keeps that split. Calling `getSystemService(PrintManager.class)` twice may return the same instance. Setting the two fields again is harmless either way, because the second `mService` proxy simply replaces the first and records into the new array.

For the original print test, nothing a reader relies on changes. It still queues two prints, expects the wait dialog, checks that the first HTML is served, checks the title and the A4 landscape size, and checks that the flag is cleared. Only the driving moves into the helper. The comment that said the client must return "the first HTML body" now lives in the helper and says "the given HTML body". At the call site, a short comment notes that the refused print leaves the first report in place.

The header comment at the top of the file describes each test, and several parts of it would become false or incomplete. It gets updated to mention the single-URI clip and the checks by column name, the writing modes, the intact file, the missing name, the failed export sharing nothing, and the plural print tests with the follow-up job. No names used from elsewhere change. `shared()` keeps its signature and return value, and the `files` field is still set there and reused by the read-only test.

@@ -1,14 +1,17 @@
 /*
  * Checks the PDF exports and the print path. Each export call is followed by shared(), which runs
- * queued work, takes the URI the app handed to the next started activity, reads the file through
- * the content resolver and checks its header, page count, MIME type, display name and size.
- * Further tests show that an export can't be opened for writing and that a name climbing out of
- * the export folder is refused. The print test drives the print WebView by hand: its client must
- * serve the given HTML, and finishing the page must give PrintManager a titled A4 landscape job.
+ * queued work, checks that the next started activity carries exactly one URI, reads the file
+ * through the content resolver and checks its header, page count, MIME type, display name and
+ * size, both by column position and by column name. Further tests show that an export can't be
+ * opened in any writing mode and stays intact, that a missing name or a name climbing out of the
+ * export folder is refused, and that a failed export shares nothing. The print tests drive the
+ * print WebView by hand: its client must serve the given HTML, and finishing the page must give
+ * PrintManager a titled A4 landscape job, after which a new report is accepted.
  */
 package eg.factory.income;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.print.IPrintManager;
@@ -16,6 +19,7 @@
 import android.print.PrintDocumentInfo;
 import android.print.PrintFileDocumentAdapter;
 import android.print.PrintManager;
+import android.provider.OpenableColumns;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,11 +57,44 @@
     }
 
     /**
+     * Drives the current print WebView by hand: its client must serve html for the report URL,
+     * and finishing the page must hand a job to PrintManager. Returns print's first three
+     * arguments: title, adapter and attributes.
+     */
+    Object[] printed(String html) throws Exception {
+        WebView view = activity.printView;
+        String url = MainActivity.ORIGIN + "/print-report.html";
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // The proxy request only needs getUrl, answered with the report URL; the client must
+        // return the given HTML body.
+        assertEquals(html, new String(client.shouldInterceptRequest(view, proxy(WebResourceRequest.class, (p, m, a) -> Uri.parse(url)))
+                .getData().readAllBytes(), ISO_8859_1));
+        // Robolectric has no print service nor WebView print adapter, and gives PrintManager no activity.
+        Object[] job = new Object[3];
+        PrintManager printer = activity.getSystemService(PrintManager.class);
+        // Sets the context and service fields so print() reaches the recording proxy below.
+        ReflectionHelpers.setField(printer, "mContext", activity);
+        ReflectionHelpers.setField(printer, "mService", proxy(IPrintManager.class, (p, m, a) -> {
+            // Copies print's first three arguments: title, adapter and attributes.
+            if (m.getName().equals("print")) System.arraycopy(a, 0, job, 0, 3); return null; }));
+        // Every provider call returns a file adapter, so the WebView's print adapter request gets
+        // one.
+        ReflectionHelpers.setField(view, "mProvider", proxy(WebViewProvider.class, (p, m, a) -> new PrintFileDocumentAdapter(activity, new File(url), new PrintDocumentInfo.Builder(url).build())));
+        client.onPageFinished(view, url);
+        assertNotNull("no print job for " + html, job[2]);
+        return job;
+    }
+
+    /**
      * name is the expected file prefix and pages the expected page count.
      */
     Uri shared(String name, int pages) throws Exception {
         settle();
-        Uri uri = shadowOf(activity).getNextStartedActivity().getClipData().getItemAt(0).getUri();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + name, sent);
+        // One export is one file, so the clip holds exactly one URI.
+        assertEquals(1, sent.getClipData().getItemCount());
+        Uri uri = sent.getClipData().getItemAt(0).getUri();
         files = activity.getContentResolver();
         String pdf;
         try (InputStream in = files.openInputStream(uri)) { pdf = new String(in.readAllBytes(), ISO_8859_1); }
@@ -66,11 +103,14 @@
         assertTrue(pdf.startsWith("%PDF-") && pdf.contains("/Count " + pages + " "));
         assertEquals("application/pdf", files.getType(uri));
         try (Cursor c = files.query(uri, null, null, null, null)) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             // Columns are read by position from a null projection: 0 is the display name (prefix,
             // today's ISO date, .pdf), 1 the size.
             assertEquals(name + "-" + LocalDate.now() + ".pdf", c.getString(0));
             assertEquals(pdf.length(), c.getLong(1));
+            // Share targets look the columns up by name, so the names must match the positions.
+            assertEquals(c.getString(0), c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(c.getLong(1), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
         return uri;
     }
@@ -84,6 +124,10 @@
         bridge.clientPdf("{\"clientId\":\"9\"}");
         settle();
         assertEquals("العميل غير موجود.", dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failure leaves the bridge usable: the same valid export still shares a file.
+        bridge.clientPdf("{\"clientId\":\"1\",\"year\":\"2024\"}");
+        shared("client-1-2024", 1);
     }
 
     @Test public void monthReport() throws Exception {
@@ -104,7 +148,13 @@
         // Empty options export every client for all years, hence the name client-all-all-years.
         bridge.clientPdf("{}");
         Uri uri = shared("client-all-all-years", 1);
-        assertThrows(FileNotFoundException.class, () -> files.openFileDescriptor(uri, "w"));
+        // Every writing mode is refused, including the ones that append or truncate.
+        for (String mode : new String[]{"w", "wa", "rw", "rwt"})
+            assertThrows(mode, FileNotFoundException.class, () -> files.openFileDescriptor(uri, mode));
+        try (InputStream in = files.openInputStream(uri)) { assertTrue(new String(in.readAllBytes(), ISO_8859_1).startsWith("%PDF-")); }
+        // A name that doesn't exist in the export folder is refused as well.
+        Uri missing = Uri.parse(uri.toString().replace(uri.getLastPathSegment(), "missing.pdf"));
+        assertThrows(FileNotFoundException.class, () -> files.openInputStream(missing));
         // Encoded slashes keep the climb to the ledger database inside one path segment, so the
         // provider receives it as a file name.
         Uri ledger = Uri.parse(uri.toString().replace(uri.getLastPathSegment(), "..%2F..%2F..%2Ffiles%2Fincome%2Fledger.db"));
@@ -118,26 +168,28 @@
         bridge.printPdf("تقرير", "<p>y</p>");
         settle();
         assertEquals("انتظر انتهاء تجهيز تقرير PDF الحالي.", dialog());
-        WebView view = activity.printView;
-        String url = MainActivity.ORIGIN + "/print-report.html";
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        // The proxy request only needs getUrl, answered with the report URL; the client must
-        // return the first HTML body.
-        assertEquals("<p>x</p>", new String(client.shouldInterceptRequest(view, proxy(WebResourceRequest.class, (p, m, a) -> Uri.parse(url)))
-                .getData().readAllBytes(), ISO_8859_1));
-        // Robolectric has no print service nor WebView print adapter, and gives PrintManager no activity.
-        Object[] job = new Object[3];
-        PrintManager printer = activity.getSystemService(PrintManager.class);
-        // Sets the context and service fields so print() reaches the recording proxy below.
-        ReflectionHelpers.setField(printer, "mContext", activity);
-        ReflectionHelpers.setField(printer, "mService", proxy(IPrintManager.class, (p, m, a) -> {
-            // Copies print's first three arguments: title, adapter and attributes.
-            if (m.getName().equals("print")) System.arraycopy(a, 0, job, 0, 3); return null; }));
-        // Every provider call returns a file adapter, so the WebView's print adapter request gets
-        // one.
-        ReflectionHelpers.setField(view, "mProvider", proxy(WebViewProvider.class, (p, m, a) -> new PrintFileDocumentAdapter(activity, new File(url), new PrintDocumentInfo.Builder(url).build())));
-        client.onPageFinished(view, url);
+        // The refused print leaves the first report's HTML in place.
+        Object[] job = printed("<p>x</p>");
         assertEquals("تقرير", job[0]);
+        assertNotNull(job[1]);
+        assertEquals(PrintAttributes.MediaSize.ISO_A4.asLandscape(), ((PrintAttributes) job[2]).getMediaSize());
+        assertFalse(activity.pdfExporting);
+    }
+
+    @Test public void printsAgainOnceTheFirstJobIsHandedOver() throws Exception {
+        owner();
+        bridge.printPdf("تقرير", "<p>x</p>");
+        settle();
+        assertTrue(activity.pdfExporting);
+        assertEquals("تقرير", printed("<p>x</p>")[0]);
+        assertFalse(activity.pdfExporting);
+        // With the first job handed to PrintManager, a new report is accepted and its own HTML
+        // is served under the same report URL.
+        bridge.printPdf("كشف", "<p>z</p>");
+        settle();
+        assertTrue(activity.pdfExporting);
+        Object[] job = printed("<p>z</p>");
+        assertEquals("كشف", job[0]);
         assertEquals(PrintAttributes.MediaSize.ISO_A4.asLandscape(), ((PrintAttributes) job[2]).getMediaSize());
         assertFalse(activity.pdfExporting);
     }
